The publish screen tests barely check that what a user enters survives. The main test types a remark but never looks for it in the saved post, and it publishes only one image. The edit test waits for the new title without checking that the category stayed or that the old row was updated instead of duplicated. Nothing covers a user who presses back, decides to stay and then publishes. We want these cases pinned, including several images with one taken off again, so that lost input fails a test. Existing checks must stay as strict.

The publish screen exists to carry user input to the server: a category, a title, a remark, images and perhaps a file. The tests should therefore fail when any of that input is lost on the way. At present they check only part of it, and the unchecked part is easy to find in the assertions.

The main publish test sets edt_title to 口语练习打卡 and edt_remark to 第一天. At the end it reads the post row and checks cate_id, the size of image and file_id. The title is covered indirectly, because the row is found by it, but the remark is never looked at. If the screen stopped sending the remark, the row would still have cate_id 2, one image and the right file_id, and the test would pass.

The remark check needs some care, because these lines do not tell me which column holds it. I do not want to guess a name and tie the test to it. The row is a JsonObject, so I can search its printed form for 第一天. Gson prints Chinese characters unescaped, so a plain contains is enough. With the remark stored the check passes, and with it dropped the check fails, whatever the column is called.

Images are the second gap. The main test picks day0.png, takes it off, and picks day1.png, so the grid goes from one row to two, back to one, and then to two again. Only one image is ever uploaded for the post. A screen that sent only the first image, or sent the same image several times in place of the others, would not be noticed. Neither would a delete mark that removes the wrong number of images once several are present.

So I want a case with three images where the middle one is taken off. The grid starts with the single row that opens the picker, reaches four rows after three picks, and has three rows after the removal. The post must then hold two images. I also compare the number of distinct entries with two, because a size of two alone would accept one upload listed twice. The three files have different names and different bytes, so their uploads should end up as different entries.

That case does not prove which two images arrive, since the stored entries are probably addresses whose form the server chooses. I could try to match file names in them, but that would rest the test on a naming rule that I have not confirmed. The count and the distinctness are what I can state with confidence, and the comment in the test should claim no more than that.

Writing the new case with the present style would be painful. Every image step in the main test repeats the measure and layout calls, then reaches for getChildAt(0), and all but the second pick then wait for an exact row count. Position 0 works there only because at most one image is present at a time. With several images, the row that opens the picker is the last one, so a second pick has to go through the row at itemCount - 1.

I therefore move these steps into small private functions: one that lays the grid out and returns a row, one that adds an image, and one that removes an image. The add and remove functions read the row count first and wait for it to change by one, which works for any number of images. For the main test this gives the same positions as before: with one row the pick goes through row 0, and the removal is also at row 0.

Waiting for a relative change could be weaker than the present waits for exactly 2 and exactly 1. To avoid that, the main test asserts that the grid has exactly one row after the removal. Since the pick must raise the count by one and the removal must lower it by one, a final count of 1 means the start was 1 and the middle was 2, which is what the present lines demand. The second pick is now waited for as well, so that step is stricter than today.

The third gap is a user who starts to leave and changes their mind. I expect the back press to open a popup containing 确定退出, and closing that popup without confirming should leave the screen open with everything still in it. The new case enters a category, a title, a remark and the three images, presses back, dismisses the popup and waits until it is no longer showing. It then checks that the activity is not finishing, reads the label and both text fields again, and counts the grid rows.

I put the declined exit and the several images into one test instead of two. The most useful proof that input survived is that it can still be published, and for that the test needs a filled screen anyway. After staying, it taps rtv_publish once and waits for the row titled 先不走了. It checks cate_id 3, the two distinct images and the remark. No file is picked, so this also covers a post without one. I assume the screen accepts that, because a file looks optional, and the test will settle the question.

The category pick in the input-check test answers tv_choose_cate with result code 2002 and the extras cateId 3 and cateName 考试认证. The new case needs exactly the same answer, so it becomes a shared function that uses answer, and the comment explaining the code and the extras moves with it. The input-check test still clicks the row first and gets the same result before it settles for 700 ms and taps publish again. The main test should keep going through the real chooser, because that is the only way to check the chooser's own result.

The edit test has the last gap. It waits until tv_dynamic_name and the first feed title both read 周计划（修订）. Suppose an edit inserted a second row under the new title and left 周计划 in place. Nothing at that point would look at the old row, although a later step might trip over it for a less obvious reason. I check right there that the row with the original id has the new title, that no row is left under 周计划, and that the feed lists the new title exactly once. I also check that cate_id is still 3, which is the category SquareKit.post should give the post, because a save that resets the category would otherwise go unnoticed.

Nothing outside the tests has to change, and no import is needed, since RecyclerView, File, assertNull and the rest are already in use here. The points to confirm on the first run are the ones I have inferred: that the remark is stored as plain text in the post row, that the grid accepts three images, and that dismissing the popup directly counts as staying. If one of these fails, I would look at the screen's behaviour first and not weaken the check.

@@ -61,6 +61,37 @@
     private fun answer(a: Activity, code: Int, data: Intent) =
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, code, data)
 
+    /** Picks category 3 without going through the chooser screen. */
+    private fun pickCategory(a: Activity) {
+        a.requireViewById<View>(R.id.tv_choose_cate).performClick()
+        // The category pick is answered with result code 2002 and the cateId and cateName extras
+        // that the publish screen reads.
+        answer(a, 2002, Intent().putExtra("cateId", 3).putExtra("cateName", "考试认证"))
+    }
+
+    private fun imageRow(images: RecyclerView, position: Int): View {
+        // The grid has no child rows until it is measured and laid out. This is repeated on every
+        // call, so that getChildAt sees the current rows.
+        images.measure(0, 0); images.layout(0, 0, 1080, 1000)
+        return images.getChildAt(position)
+    }
+
+    /** Picks an image through the last row, which opens the picker, and waits for its own row. */
+    private fun addImage(a: Activity, name: String, vararg bytes: Byte) {
+        val images = a.requireViewById<RecyclerView>(R.id.rv_add_image)
+        val rows = images.adapter!!.itemCount
+        SquareKit.pickImage(imageRow(images, rows - 1).requireViewById(R.id.fiv), File(a.cacheDir, name).apply { writeBytes(bytes) })
+        waitUntil("picked $name") { images.adapter!!.itemCount == rows + 1 }
+    }
+
+    /** Takes the image at the given position off again by its delete mark. */
+    private fun removeImage(a: Activity, position: Int) {
+        val images = a.requireViewById<RecyclerView>(R.id.rv_add_image)
+        val rows = images.adapter!!.itemCount
+        shown(imageRow(images, position).requireViewById<View>(R.id.iv_del)).performClick()
+        waitUntil("removed image $position") { images.adapter!!.itemCount == rows - 1 }
+    }
+
     /**
      * Publishes from the fourth tab, so the test can check that the feed switches back to the
      * first tab afterwards.
@@ -90,22 +121,14 @@
 
         a.requireViewById<EditText>(R.id.edt_title).setText("口语练习打卡")
         a.requireViewById<EditText>(R.id.edt_remark).setText("第一天")
-        val images = a.requireViewById<RecyclerView>(R.id.rv_add_image)
-        // The grid has no child rows until it is measured and laid out. This is repeated after
-        // every change to the adapter, so that getChildAt(0) sees the current rows.
-        images.measure(0, 0); images.layout(0, 0, 1080, 1000)
         // a picked image is taken off again by its delete mark
-        SquareKit.pickImage(images.getChildAt(0).requireViewById(R.id.fiv), File(a.cacheDir, "day0.png").apply { writeBytes(byteArrayOf(7)) })
-        // One picked image plus the row that opens the picker gives two rows, and deleting the
-        // image brings the count back to one.
-        waitUntil("picked") { images.adapter!!.itemCount == 2 }
-        images.measure(0, 0); images.layout(0, 0, 1080, 1000)
-        shown(images.getChildAt(0).requireViewById<View>(R.id.iv_del)).performClick()
-        waitUntil("removed") { images.adapter!!.itemCount == 1 }
-        images.measure(0, 0); images.layout(0, 0, 1080, 1000)
+        addImage(a, "day0.png", 7)
+        removeImage(a, 0)
+        // Only the row that opens the picker is left.
+        assertEquals(1, a.requireViewById<RecyclerView>(R.id.rv_add_image).adapter!!.itemCount)
         // This second image is the one the post keeps, which is why the post holds exactly one
         // image.
-        SquareKit.pickImage(images.getChildAt(0).requireViewById(R.id.fiv), File(a.cacheDir, "day1.png").apply { writeBytes(byteArrayOf(7, 7)) })
+        addImage(a, "day1.png", 7, 7)
 
         a.requireViewById<View>(R.id.tv_choose_file).performClick()
         answer(a, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(a.cacheDir, "words.pdf").apply { writeText("word list") })))
@@ -133,6 +156,46 @@
         assertEquals(1, post.getAsJsonArray("image").size())
         // The post's file_id must name the data_files row that the file pick created.
         assertEquals(server.find("data_files", "user_id", SquareKit.id(me))!!.get("id").asString, post.get("file_id").asString)
+        // The whole row is searched, so the check does not depend on the remark's column name.
+        assertTrue(post.toString().contains("第一天"))
+    }
+
+    /**
+     * Presses back on a filled screen but stays, then publishes. The input must survive the
+     * question, and the post must hold the two images that are left of the three picked.
+     */
+    @Test
+    fun stayingOnThePublishScreenKeepsTheInputAndPublishesTheRemainingImages() {
+        SquareKit.signIn()
+        val a = SquareKit.start(PublishActivity::class.java)
+        pickCategory(a)
+        a.requireViewById<EditText>(R.id.edt_title).setText("先不走了")
+        a.requireViewById<EditText>(R.id.edt_remark).setText("接着写")
+        addImage(a, "first.png", 1)
+        addImage(a, "second.png", 2, 2)
+        addImage(a, "third.png", 3, 3, 3)
+        removeImage(a, 1)
+
+        @Suppress("DEPRECATION") a.onBackPressed()
+        assertTrue(SquareKit.popupText().contains("确定退出"))
+        // Closing the popup without confirming means that the user stays.
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        pop.dismiss()
+        waitUntil("popup closed") { !pop.isShowing }
+        assertEquals(false, a.isFinishing)
+        assertEquals("考试认证", a.requireViewById<TextView>(R.id.tv_choose_cate).text.toString())
+        assertEquals("先不走了", a.requireViewById<EditText>(R.id.edt_title).text.toString())
+        assertEquals("接着写", a.requireViewById<EditText>(R.id.edt_remark).text.toString())
+        assertEquals(3, a.requireViewById<RecyclerView>(R.id.rv_add_image).adapter!!.itemCount)
+
+        a.requireViewById<View>(R.id.rtv_publish).performClick()
+        waitUntil("published") { server.find("posts", "title", "先不走了") != null }
+        val post = server.find("posts", "title", "先不走了")!!
+        assertEquals(3, post.get("cate_id").asInt)
+        assertTrue(post.toString().contains("接着写"))
+        assertEquals(2, post.getAsJsonArray("image").size())
+        // Two distinct entries show that no image was sent twice in place of another.
+        assertEquals(2, post.getAsJsonArray("image").toSet().size)
     }
 
     /**
@@ -188,6 +251,12 @@
         a.requireViewById<View>(R.id.rtv_publish).performClick()
         // After saving, both the still-open detail screen and the feed must show the new title.
         waitUntil("edited") { detail.requireViewById<TextView>(R.id.tv_dynamic_name).text == "周计划（修订）" && titles(f).first() == "周计划（修订）" }
+        // The edit must update the same row, keep its category and leave no second post behind.
+        val edited = server.find("posts", "id", post)!!
+        assertEquals("周计划（修订）", edited.get("title").asString)
+        assertEquals(3, edited.get("cate_id").asInt)
+        assertNull(server.find("posts", "title", "周计划"))
+        assertEquals(1, titles(f).count { it == "周计划（修订）" })
         detail.requireViewById<View>(R.id.iv_right).performClick()
         SquareKit.shareSheet("删除")
         // Deleting from the detail screen finishes it and drops the post from the feed.
@@ -216,9 +285,7 @@
         val a = SquareKit.start(PublishActivity::class.java)
         a.requireViewById<View>(R.id.rtv_publish).performClick()
         SquareKit.waitToast("请选择分类")
-        // The category pick is answered with result code 2002 and the cateId and cateName extras
-        // that the publish screen reads.
-        answer(a.apply { requireViewById<View>(R.id.tv_choose_cate).performClick() }, 2002, Intent().putExtra("cateId", 3).putExtra("cateName", "考试认证"))
+        pickCategory(a)
         SquareKit.settle(700) // a second tap within 600 ms is ignored
         a.requireViewById<View>(R.id.rtv_publish).performClick()
         SquareKit.waitToast("请输入标题")
